When the supervisor request for a route fails at the network level, the tracking screen stays blank. The user sees a brief "Error" toast, neither the account details nor the message section appears, and the only way to try again is to leave and reopen the screen. A single dropped request on a weak mobile connection is enough to strand a parent there.

The screen should recover from short network failures on its own. After repeated failures it should show the message section, and tapping that section should ask the server again. This also lets a supervisor assigned after the screen opened appear without reopening it.

Today `onCreate` reads `admin_id` and `route_id` and calls `get_supervisor` exactly once. The callback has two outcomes. An HTTP response either fills the username and password and shows `details`, or shows `message`. A network failure reaches `onFailure`, which shows a short "Error" toast and nothing else. The comment above the response branch already says this: a network failure changes neither section. Since nothing else calls `get_supervisor`, the screen keeps whatever visibility the layout gave the two sections. The code only ever sets them to `VISIBLE`, so they probably start hidden, and the user ends up on an empty page with nothing to tap except the follow link.

The root of it is that the request is fire-and-forget. The ids are kept only as locals in `onCreate`, so nothing in the class could repeat the request even if it wanted to, and the `Call` returned by the service is never kept either. A retry mechanism needs both. I will store the two ids in fields, `routeId` and `adminId`, and keep the live call in `supervisorCall`.

I am choosing two layers of recovery. The first is a small automatic one for transient failures. The second is a manual one the user triggers. For the automatic layer, `onFailure` counts failures in `failedAttempts`. While that count is at most `MAX_AUTO_RETRIES` (2), it posts another `get_supervisor` call on a main-looper `Handler` after `RETRY_DELAY_MS * failedAttempts`. When the budget is spent, it shows the existing "Error" toast and makes `message` visible. The toast text stays the same, but it now appears only once per exhausted round instead of on every failure.

For the manual layer, I reuse the `message` section rather than adding a new view. It is the one place the user already looks when something is wrong, and making the whole `LinearLayout` clickable needs no layout change. Its click listener resets `failedAttempts` to 0 and calls `get_supervisor(routeId , adminId)` again. That same tap also covers the non-"1" status case. If a supervisor is assigned to the route after the screen opened, tapping the message fetches it. I considered giving failures a different visible state from "no supervisor". That would need new views or strings in the layout, and the message section is the best existing fit.

Each request now starts from a clean screen. `get_supervisor` first removes any pending retry callbacks and cancels a previous call if one exists. It then sets both `message` and `details` to `GONE` before enqueueing. Without this, a manual retry after a "no supervisor" response could end with `message` and `details` both visible if the second answer is status "1". The "exactly one section per HTTP response" promise in the comment then holds per request rather than only for the first one. I use `GONE` because the sections are probably laid out that way initially; that still has to be checked against the layout. `onResponse` also resets `failedAttempts`, so a later failure after one success gets the full automatic budget again.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure`, so without a guard, cancelling would count as a failure and schedule yet another retry. `onFailure` therefore returns at once when `call.isCanceled()`. Cancelling also matters when the screen goes away. The follow link calls `finish()`, and the back button does the same. A posted retry or an in-flight call must not touch views or show toasts after that. A new `onDestroy` clears the handler's callbacks and cancels `supervisorCall` before calling `super.onDestroy()`. That override exists only to keep the retry machinery from outliving the screen.

Here are two concrete runs. First, suppose the first request fails because the network dropped and the second succeeds. Under the present lines, the user gets an "Error" toast and a blank screen forever. Under the new lines, `failedAttempts` becomes 1 and a retry is posted after 2000 ms. That retry returns status "1" and `details` shows the username and password, with no toast at all. Second, suppose the device is offline throughout. Today that gives one toast and a blank screen. With the change, there are three requests: the initial one, one 2000 ms later, and one 4000 ms after that. On the third failure `failedAttempts` is 3, which exceeds 2, so the toast appears once and `message` becomes visible. Tapping it resets the counter and starts a fresh round of three.

Some edge cases remain. The message section is hidden while a request is in flight, so the user cannot tap it twice and start parallel requests. Even if that happened, `get_supervisor` cancels the earlier call first, and the cancelled callback returns early. The retry runnable calls `get_supervisor` with the stored fields, not the method's parameters. That keeps the odd parameter order intact: the method still takes `route_id` first and passes `admin_id` first to the service, exactly as before, so nothing about the request itself changes. The intent extra and the `"0"` default for the stored id are untouched, and the adapter that launches this screen with a `route_id` extra keeps working.

Because retries now explain why a failure no longer stays invisible, the comment above the response branch must change. Its claim that a network failure changes neither section is no longer true once retries are exhausted. I will rewrite it to describe the retries and the final `message`. I also add short comments on the click listener and on the reset of both sections, following the file's existing comment style.

A test should pin down several behaviours with a fake service. Two failures followed by a success must end with `details` visible, `message` gone and no toast. Three failures must end with `message` visible and a single toast. A click on `message` after that must issue a new request. Destroying the activity with a retry pending must issue no further request. It is also worth checking that a status other than "1" followed by a tapped retry returning "1" leaves only `details` visible.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,15 @@
     LinearLayout message ,details;
     private APIService mAPIService;
 
+    // A network failure is retried automatically this many times, waiting longer each time,
+    // before the message section is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<Supervisor> supervisorCall;
+    private String routeId, adminId;
+    private int failedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState , R.layout.activity_follow);
@@ -48,7 +59,19 @@
          Log.i("admin_id" , admin_id);
         Log.i("route_id" , route_id);
 
+        routeId = route_id;
+        adminId = admin_id;
         get_supervisor(route_id , admin_id);
+
+        // Tapping the message section asks the server again. This covers a network failure as
+        // well as a supervisor assigned after the screen was opened.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedAttempts = 0;
+                get_supervisor(routeId , adminId);
+            }
+        });
 
         followlink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +88,22 @@
     private void get_supervisor(String route_id, String admin_id) {
         // The service receives admin_id first and route_id second, the reverse of this method's
         // parameter order.
-        mAPIService.get_supervisor(admin_id , route_id).enqueue(new Callback<Supervisor>() {
+        // Both sections are hidden while a request is in flight, so a retry starts from a clean
+        // screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (supervisorCall != null) {
+            supervisorCall.cancel();
+        }
+        message.setVisibility(View.GONE);
+        details.setVisibility(View.GONE);
+        supervisorCall = mAPIService.get_supervisor(admin_id , route_id);
+        supervisorCall.enqueue(new Callback<Supervisor>() {
             @Override
             public void onResponse(Call<Supervisor> call, Response<Supervisor> response) {
                 // For each HTTP response exactly one of details or message is made visible. A
-                // network failure shows only a toast and changes neither section.
+                // network failure is retried first; once retries run out it shows a toast and
+                // the message section.
+                failedAttempts = 0;
                 if (response.isSuccessful() && response.body().getStatus().equals("1")){
                     username.setText(response.body().getUsername());
                     password.setText(response.body().getPassword());
@@ -83,8 +117,33 @@
 
             @Override
             public void onFailure(Call<Supervisor> call, Throwable t) {
+                // A cancelled call is not a failure worth retrying.
+                if (call.isCanceled()) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            get_supervisor(routeId , adminId);
+                        }
+                    }, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                message.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and the running request must not outlive the screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (supervisorCall != null) {
+            supervisorCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
